Opening a live room breaks in a few unusual cases. If the screen is started without a room, it crashes. If the home list has not loaded, or building the room list fails, the pager never gets any data and stays blank, because the failure is silently ignored. If the home list holds the same room twice, the pager shows that room twice. A jump request without a room also crashes. The screen should close cleanly when there is no room to open. It should ignore empty jumps, and open on the requested room even when the home list is missing. Each room should appear once.

Today `initData` reads the requested room from the intent extra and passes it straight to `joinLiveRoom`. That method wraps it in `Observable.just(info)`. In RxJava 2 `just` rejects a null item with a NullPointerException at the call itself. So a screen started without the extra crashes inside `initData` before any guard runs. The same happens through `jumpLiveRoom` when a `JumpLiveRoom` event arrives whose `info` is null. There the static flags `isOpenBlind` and `mhType` have already been overwritten before the crash.

For the intent case, the sensible outcome is to close the screen, because nothing can be shown. I use `mView.finsh()` directly and not `closeClick`. `closeClick` would send a room-leave message for whatever room the data model still holds, and this screen never joined a room. I also return before the guide check, so the one-time guide flag is not spent on a screen that never opened. For the jump case I drop the request before touching the static flags. The room that is open stays open, and the flags keep describing that room.

Inside the map function, the list comes from `DataManager.getInstance().getHomeDataModel(0L).mDataList`, and `infos.size()` is called on it without a check. If the home list has not loaded, or its `mDataList` is null, the map throws. The error consumer passed to `mHttpTask.startTask` is empty, so the failure disappears and `mView.showData` is never called. The user sees a pager with no pages. I treat a null `mDataList` as an empty list, so the requested room is simply put in front on its own. Any other failure while building the list now reaches the error consumer. That consumer falls back to a one-page list holding just the requested room at index 0. Either way the pager opens on the room the user asked for. That is the whole point of this presenter.

The second weakness is duplicates. The loop has no break, and the comment admits that the last match wins. It does not stop there, though: `mInfos.addAll(infos)` copies the duplicates into the pager data as well. Take home luids [7, 9, 9, 4] and a requested luid 9. Today this gives index 2 and the list [7, 9, 9, 4]. The pager opens on the second 9, and swiping back shows the same room again. With the new loop, the first occurrence of each luid is kept and later ones are skipped. That gives [7, 9, 4] with index 1. Null entries in the home list are skipped too, since a page cannot be built from them. The duplicate check compares luids with `==`, exactly as the existing match does, so it behaves the same whatever numeric type `luid` has. A small private helper scans the list being built. The lists are home feed pages, so a linear scan per item is cheap. Using a set would mean assuming the boxed type of `luid`.

I considered keeping the "last match wins" rule and only removing later copies. That would make the chosen index point at an entry that no longer exists. So the rule becomes "first match wins", and the comment and the javadoc example are updated to match. The existing examples keep their results: [7, 9, 4] with 9 still gives index 1 and an unchanged list, and 5 still gives [5, 7, 9, 4] with index 0.

I also build the list and index in locals and assign `mInfos` and `mCurrIndex` only at the end of the map. The map probably runs off the main thread under `mHttpTask`. Filling the fields in place means a failure halfway through would leave a half-built `mInfos` behind. Since the error consumer now overwrites both fields anyway, this matters less. Still, it keeps the fields consistent with what the view last received in every path. The success consumer still calls `mView.showData(mCurrIndex, mInfos)` unchanged.

The error fallback needs `info` inside the anonymous consumer. `info` is already captured by the map function, so it is effectively final and this compiles the same way. The fallback runs where the error consumer is called, probably on the main thread like the success consumer, and it calls the same view method with the same argument types.

The requested room is still put at position 0 when it is not in the deduplicated list. A requested room that shares a luid with a home entry is not added again. In that case the home entry is the one shown, as today.

Some cases are deliberately left alone. `foceExitLive` and `closeClick` keep their current checks and texts. The forced-exit logic is about comparing against the live data model, not about building the page list, and this task is only about opening rooms. The activity creates the presenter with its no-argument constructor, and nothing about that changes. `joinLiveRoom` stays public with the same signature. It still assumes a non-null room, and both callers inside the class now ensure one.

The class header comment describes how the list is built, so it has to mention the new behaviour. Repeated rooms and empty slots are dropped, and when the list cannot be built the pager opens on the requested room alone. Otherwise that comment would describe the old list rules.

A test should pin down these cases. Home luids [7, 9, 9, 4] with 9 should give [7, 9, 4] and index 1. A null `mDataList` with requested 5 should give [5] and index 0. A list with a null entry, [7, null, 4], with 4 should give [7, 4] and index 1. A map that throws should still lead to `showData(0, [requested])`. An intent without the extra should finish the view without showing the guide. A jump event with a null room should change neither the static flags nor the pager data.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-room pager screen: it turns a requested room into an ordered room list with a
  * start index and hands both to the view. The list comes from the home data model, with the
- * requested room put in front when it is not already in it. While subscribed it receives event-bus
+ * requested room put in front when it is not already in it. Repeated rooms and empty slots in the
+ * home list are dropped, and when the list cannot be built the pager opens on the requested room
+ * alone. While subscribed it receives event-bus
  * events and turns them into view calls: a load notice, close requests, forced exits, the gift
  * panel and jumps to another room. Each close path goes through closeClick, which sends a
  * room-leave message before the view finishes.
@@ -48,6 +50,12 @@
     @Override
     public void initData(Intent intent) {
         LiveListItemInfo info = intent.getParcelableExtra(LiveListItemInfo.class.getName());
+        // Without a room there is nothing to open, so the screen closes instead of crashing and
+        // the guide is kept for a screen that really opens.
+        if(info == null){
+            mView.finsh();
+            return;
+        }
         joinLiveRoom(info);
 
         // The flag is saved before the guide is shown, so the guide appears only once per stored
@@ -114,6 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpLiveRoom(Event.JumpLiveRoom event) {
+        // A jump without a room is dropped and the current room stays open; the static flags are
+        // left as they are so they keep describing that room.
+        if(event.info == null){
+            return;
+        }
         // The static flags are set before joining so they are already in place when the new room
         // is loaded.
         LiveRoomDataManager.isOpenBlind = event.isOpenBlind;
@@ -139,29 +152,41 @@
 
     /**
      * Example: home list luids [7, 9, 4] and a requested luid 9 give index 1 with the list
-     * unchanged; luid 5 gives [5, 7, 9, 4] with index 0.
+     * unchanged; luid 5 gives [5, 7, 9, 4] with index 0. A home list [7, 9, 9, 4] with luid 9
+     * gives [7, 9, 4] with index 1, and a missing home list with luid 5 gives [5] with index 0.
      */
     public void joinLiveRoom(LiveListItemInfo info){
         mHttpTask.startTask(Observable.just(info).map(new Function<LiveListItemInfo, Integer>() {
             @Override
             public Integer apply(LiveListItemInfo liveListItemInfo) throws Exception {
-                mInfos = new ArrayList<>();
+                List<LiveListItemInfo> pages = new ArrayList<>();
                 // start from "not found" for every room that is joined
-                mCurrIndex = -1;
+                int index = -1;
                 List<LiveListItemInfo> infos = DataManager.getInstance().getHomeDataModel(0L).mDataList;
-                // The loop has no break, so if a luid occurs more than once the last match wins.
+                // A home list that has not loaded yet counts as empty.
+                if(infos == null){
+                    infos = new ArrayList<>();
+                }
+                // Empty slots are skipped and a luid that occurs more than once keeps only its first
+                // entry, so the pager never shows the same room twice and the first match wins.
                 for(int i = 0; i < infos.size(); i ++){
-                    if(info.luid == infos.get(i).luid){
-                        mCurrIndex = i;
+                    LiveListItemInfo item = infos.get(i);
+                    if(item == null || containsRoom(pages, item)){
+                        continue;
                     }
+                    if(info.luid == item.luid){
+                        index = pages.size();
+                    }
+                    pages.add(item);
                 }
-                mInfos.addAll(infos);
                 // A room missing from the home list is put in front so the pager still opens on
                 // it.
-                if(mCurrIndex == -1){
-                    mInfos.add(0, info);
-                    mCurrIndex = 0;
+                if(index == -1){
+                    pages.add(0, info);
+                    index = 0;
                 }
+                mInfos = pages;
+                mCurrIndex = index;
                 return mCurrIndex;
             }
         }), new Consumer<Integer>() {
@@ -173,7 +198,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // When the list cannot be built the pager still opens on the requested room alone.
+                mInfos = new ArrayList<>();
+                mInfos.add(info);
+                mCurrIndex = 0;
+                mView.showData(mCurrIndex, mInfos);
             }
         });
     }
+
+    /**
+     * Whether a room with the same luid as the given one is already in the list.
+     */
+    private boolean containsRoom(List<LiveListItemInfo> list, LiveListItemInfo item){
+        for(int i = 0; i < list.size(); i ++){
+            if(list.get(i).luid == item.luid){
+                return true;
+            }
+        }
+        return false;
+    }
 }
